The start-up tests spell out the same things by hand in several places: the condition that the program sits at the main menu waiting for a touch, and the arithmetic that places the main-menu buttons. Each copy must be kept in step with the others. The wanted outcome is one shared definition of each, so that all the checks and taps read the same meaning and cannot drift apart.

Two tests wait for the same main-menu state. Each repeats the whole expression: host.task() must be a TaskMenu, with m_nSceneTask 1 and m_nState 2. The only difference is the extra condition each test adds: host.main.CheckBackConnect() in one and host.main.m_bRetryAuth in the other. The button positions are duplicated as well. The first test's loop checks Main.sysDat.SCREEN_CENTER_Y - 42 + 88 * i. The second test taps at SCREEN_CENTER_Y - 42 + 88 and at SCREEN_CENTER_Y - 42 + 88 * 2. If the menu layout or the waiting state changes, every copy has to be found and fixed. A copy that is missed makes one test wait for, or tap at, something different from the rest, and nothing would point to it.

I plan two small static helpers next to drawnAt, which is where the file already keeps its geometry check. The first, atMainMenu(host), returns the scene-and-state condition. Each test then joins its own extra condition to it inside the lambda it passes to host.until. The second, buttonY(i), returns the centre y of button i. I considered putting the extra condition inside the helper as a parameter, but the tests really do wait on different things, and writing them out next to the helper call keeps that visible. I also considered a full tapButton(host, i). But the loop only needs the y value to pass to drawnAt, while the taps need both coordinates. A y-only helper serves both uses without hiding the x the tests pass. The "back at the menu" wait checks only m_nState == 2, so I leave it alone. Tightening it would change what that test checks, and that is not the point here.

The values stay exactly the same. For i = 1, the loop and the first tap both used SCREEN_CENTER_Y - 42 + 88, which is SCREEN_CENTER_Y + 46, and buttonY(1) returns that same value. For i = 2, the old tap used SCREEN_CENTER_Y - 42 + 88 * 2, which is SCREEN_CENTER_Y + 134, and buttonY(2) gives the same. For i = 0 the offset stays -42 and for i = 3 it stays 222. The waits are unchanged too: the first test still needs TaskMenu, scene 1, state 2 and CheckBackConnect() within 2000 frames, and the second still needs the same state with m_bRetryAuth. The short-circuit order is kept, because the instanceof check still comes first inside atMainMenu, before the fields are read through host.task().

Both lambdas already capture the local host, which is effectively final, so passing it to a static helper needs nothing new. The comment inside the loop gives the formula and the offsets -42, 46, 134 and 222. I reword it so it refers to buttonY while keeping those offsets, since they are still right. The tap comments name SCREEN_CENTER_Y + 46 and + 134, and those remain true.

No check is dropped or loosened. Every assertion keeps its message, its frame limit and its expected values. What the tests pin down stays the same: four frames centred at the button positions, taps that reach the communication-error message and then the kifu menu, and the footer count.

@@ -65,8 +65,7 @@
 		StartHost host = new StartHost();
 		// Waits up to 2000 frames for a TaskMenu in scene 1, state 2, with the start-up connection
 		// done.
-		assertTrue("main menu waits for a touch", host.until(() -> host.task() instanceof TaskMenu
-				&& host.task().m_nSceneTask == 1 && host.task().m_nState == 2 && host.main.CheckBackConnect(), 2000));
+		assertTrue("main menu waits for a touch", host.until(() -> atMainMenu(host) && host.main.CheckBackConnect(), 2000));
 		String uid = BsTableGamesAuth3.get().getUID();
 		assertEquals(uid, Crashlytics.userIdentifier);
 		// The upload lands under the user's id, so the file's length turns non-zero once it
@@ -80,9 +79,9 @@
 		Rectangle frame = Main.TextureInfo[223];
 		int buttons = 0;
 		for (int i = 0; i < 4; i++) {
-			// Button i is expected centred at SCREEN_CENTER_Y - 42 + 88 * i, so for i from 0 to 3
-			// the offsets are -42, 46, 134 and 222. Each must be sized like texture rectangle 223.
-			if (drawnAt(host.gl, Main.sysDat.SCREEN_CENTER_X, Main.sysDat.SCREEN_CENTER_Y - 42 + 88 * i, frame.w, frame.h)) {
+			// Button i is expected centred at buttonY(i), so for i from 0 to 3 the offsets from
+			// SCREEN_CENTER_Y are -42, 46, 134 and 222. Each must be sized like texture rectangle 223.
+			if (drawnAt(host.gl, Main.sysDat.SCREEN_CENTER_X, buttonY(i), frame.w, frame.h)) {
 				buttons++;
 			}
 		}
@@ -112,19 +111,18 @@
 		// otherwise carry over.
 		SystemDat.m_bFreeMember = false;	// as a member's earlier run left it
 		StartHost host = new StartHost();
-		assertTrue("main menu after the failed connection", host.until(() -> host.task() instanceof TaskMenu
-				&& host.task().m_nSceneTask == 1 && host.task().m_nState == 2 && host.main.m_bRetryAuth, 2000));
+		assertTrue("main menu after the failed connection", host.until(() -> atMainMenu(host) && host.main.m_bRetryAuth, 2000));
 		assertTrue(SystemDat.m_bFreeMember);	// the non-member's footer
 		assertEquals(0, Main.m_nAuthResult);
 		// Taps the second button, at SCREEN_CENTER_Y + 46.
-		host.tap(Main.sysDat.SCREEN_CENTER_X, Main.sysDat.SCREEN_CENTER_Y - 42 + 88);
+		host.tap(Main.sysDat.SCREEN_CENTER_X, buttonY(1));
 		assertTrue("a message", host.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 500));
 		assertTrue(shadowOf((AlertDialog) host.dialog()).getMessage().toString().startsWith("通信エラーです。"));
 		assertEquals(2, host.main.V_BACKCON_STATE);	// tried again once, and left failed
 		host.click(AlertDialog.BUTTON_POSITIVE);
 		assertTrue("back at the menu", host.until(() -> host.task().m_nState == 2, 100));
 		// Taps the third button, at SCREEN_CENTER_Y + 134.
-		host.tap(Main.sysDat.SCREEN_CENTER_X, Main.sysDat.SCREEN_CENTER_Y - 42 + 88 * 2);
+		host.tap(Main.sysDat.SCREEN_CENTER_X, buttonY(2));
 		assertTrue("the kifu menu", host.until(() -> host.task().m_nSceneTask == 6, 300));
 	}
 
@@ -142,6 +140,16 @@
 		assertEquals(3, ((TableRow) apps.getChildAt(0)).getChildCount() + ((TableRow) apps.getChildAt(1)).getChildCount());
 	}
 
+	/** The main menu waiting for a touch: a TaskMenu in scene 1, state 2. */
+	private static boolean atMainMenu(StartHost host) {
+		return host.task() instanceof TaskMenu && host.task().m_nSceneTask == 1 && host.task().m_nState == 2;
+	}
+
+	/** The centre y of main-menu button i (0 to 3), at 88 px steps from SCREEN_CENTER_Y - 42. */
+	private static int buttonY(int i) {
+		return Main.sysDat.SCREEN_CENTER_Y - 42 + 88 * i;
+	}
+
 	private static boolean drawnAt(BsGLStub gl, int cx, int cy, int w, int h) {
 		for (BsGLStub.Prim p : gl.prims()) {
 			RectF b = p.bounds();
